The aging list always draws a row for every entry it is given, so a screen with room for only a short preview has to trim the list itself, and the user then cannot tell that entries are missing. Let whoever builds the list state the most rows to show. The first entries up to that number appear in their present order, with dividers only between them. When entries are left out, a line below the rows gives shown and total, such as "5 / 12". A limit below one is refused with IllegalArgumentException. Lists built without a limit look as they do today.

Today the list body sets size to rows.size() and loops while position is below it, so every entry in items gets a row. The constructor takes nine arguments, ending with the details handler, and none of them concerns how many rows appear. A screen that wants a short preview has only one lever, which is to pass a shorter list.

Passing a shorter list works mechanically, but it loses information. Once a caller cuts twelve entries down to five, this class believes there are five, and nothing it draws can say otherwise. For balances grouped by trader or farmer that is misleading, since a preview reads as the complete list. The limit therefore belongs here, where the full list and the number of drawn rows are both known at the same moment.

I add the limit as a final int field, maxRows, set through a constructor with one extra trailing parameter. The nine-argument constructor stays and delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. A list's size is an int, so the smaller of the two is always the real size, and the unlimited case needs no branch of its own. Existing construction sites keep compiling and keep getting every row.

Zero or a negative number could be read as "no limit", but I prefer to refuse it. With zero, a loaded list with entries would draw no rows at all and only a line like "0 / 12", which looks like a fault. Treating it silently as unlimited would hide a caller's arithmetic mistake by drawing everything. An IllegalArgumentException at construction points to the place that made the error, and a caller who wants everything has a named value for it.

Inside the body I keep two numbers apart. The new local total is rows.size(), and size becomes the smaller of total and maxRows. The loop condition stays position < size, so it now stops at the limit by itself. This is simpler than building a subList or a copied ArrayList on each pass, which would allocate for no gain and would again lose the full count unless it were carried separately.

The divider test needs care, because it does not use size today. It compares index with rows.size() - 1, which is the same thing only while every entry is drawn. If I capped the loop alone, the last drawn row of a shortened list would still count as an inner row and would get a divider under it. Comparing with size - 1 ties the test to the rows really drawn, and the comment above it should say so.

Take twelve entries. The present lines set size to 12, draw twelve rows and put dividers after indexes 0 to 10. With a limit of 5, the new lines set total to 12 and size to 5, draw five rows, place dividers after indexes 0 to 3, and end with "5 / 12". Had the divider test been left alone, index 4 would be below 11 and a stray line would appear under the fifth row.

Now take three entries with the same limit of 5. Here total is 3 and size is 3, so three rows appear with dividers after indexes 0 and 1, just as the present lines give. The check size < total is false, so no count line is drawn. Exactly five entries behave likewise: five rows, four dividers and no count, because nothing is hidden. The count appears only when it has something to tell.

For the count I use plain digits with a slash. A worded message would need a new localized string, and this class cannot supply translations on its own; a missing key might surface as raw text on screen. The digits need no translation. I draw them through AgingComponents.emptyMessage with default arguments, which probably gives a quiet, short line that suits a footer. Its name speaks of empty lists, so how it looks under rows still has to be checked on a device.

The composer calls must stay balanced. The divider code opens a differently keyed group in each branch and shares one endGroup after them, and I follow the same pattern for the count: one key when it is drawn, another for the empty case. Both sit after the loop and before the endGroup that closes the row section. An unlimited list therefore gains one empty group and nothing visible. If a caller remembers this object across passes, the limit probably has to be among the inputs it watches.

Some of the documentation stops being accurate. The class description promises one row per entry, which no longer holds under a limit. The note on items says any element of another type fails with ClassCastException, but an element past the limit is never fetched from the list, so it can no longer trigger that cast. I mend both. The comment at the loop also has to explain that position stops at size, while the reasoning about index overflow stands as it is.

A test should build the list with twelve entries and a limit of 5 and pin down the first five entries in order, four dividers and one line reading "5 / 12". It should repeat with three and with five entries to show that no count appears, since the equal case is where an off-by-one would hide. A limit of 1 should give a single row without a divider. Limits of 0 and -1 should throw, and the nine-argument constructor should still draw all twelve rows.

@@ -15,11 +15,18 @@
 
 /**
  * Body of the aging list: a title for the account type, then a loading, error or empty
- * state, or one row per entry separated by dividers.
+ * state, or one row per entry separated by dividers. With a row limit set, only the first
+ * entries up to that limit get a row, and a count line below them tells how many of all the
+ * entries are shown.
  */
 public final class AgingListContent implements TriFunction {
 
     /**
+     * Value for maxRows that gives every entry a row, however long the list is.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Chooses both the title and the empty message, and only RECEIVABLES rows can get a contact
      * action.
      */
@@ -32,8 +39,9 @@
     public final LoadState loadState;
 
     /**
-     * Each element is cast to AgingEntry while rendering, so any other element type fails with
-     * ClassCastException.
+     * Each element that gets a row is cast to AgingEntry while rendering, so any other element
+     * type among those fails with ClassCastException. Elements past maxRows are never read and
+     * only add to the total in the count line.
      */
     public final ArrayList items;
 
@@ -52,7 +60,30 @@
 
     public final DetailsHandler detailsHandler;
 
+    /**
+     * Most rows to render, at least 1. When items holds more, the rest is left out and the count
+     * line is shown. NO_ROW_LIMIT renders them all.
+     */
+    public final int maxRows;
+
+    /**
+     * Builds a list without a row limit, so every entry gets a row.
+     */
     public AgingListContent(AccountType accountType, LoadState loadState, ArrayList items, AdvanceCallbacks viewModel, Context context, NavigatorRef navigator, boolean showActions, ActionHandler actionHandler, DetailsHandler detailsHandler) {
+        this(accountType, loadState, items, viewModel, context, navigator, showActions, actionHandler, detailsHandler, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a list that renders at most maxRows entries, taken from the start of items.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public AgingListContent(AccountType accountType, LoadState loadState, ArrayList items, AdvanceCallbacks viewModel, Context context, NavigatorRef navigator, boolean showActions, ActionHandler actionHandler, DetailsHandler detailsHandler, int maxRows) {
+        // A limit of zero would hide every row of a loaded list, so it is refused rather than
+        // read as "no limit".
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.accountType = accountType;
         this.loadState = loadState;
         this.items = items;
@@ -62,6 +93,7 @@
         this.showActions = showActions;
         this.actionHandler = actionHandler;
         this.detailsHandler = detailsHandler;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -107,11 +139,15 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1500938353);
-                        int size = rows.size();
+                        // total counts every entry, size only the ones that get a row. They
+                        // differ only when the list is longer than maxRows.
+                        int total = rows.size();
+                        int size = Math.min(total, maxRows);
                         int index = 0;
                         int position = 0;
-                        // position walks the list while index counts rendered rows. index going
-                        // negative means the counter overflowed, and that branch ends in a throw.
+                        // position walks the list up to size while index counts rendered rows.
+                        // index going negative means the counter overflowed, and that branch ends
+                        // in a throw.
                         while (position < size) {
                             Object element = rows.get(position);
                             position++;
@@ -185,8 +221,9 @@
                                 onAction = null;
                             }
                             AgingRows.row(entry, onClick, onDetails, onContact, onAction, composer, 0);
-                            // Divider between rows, none after the last one.
-                            if (index < rows.size() - 1) {
+                            // Divider between rendered rows, none after the last one, even when
+                            // the row limit leaves further entries out.
+                            if (index < size - 1) {
                                 composer.startGroup(1516419068);
                                 // With three rows, dividers follow the rows at index 0 and 1 only.
                                 // Each divider is a full-width spacer of height 1 painted in
@@ -200,6 +237,18 @@
                             composer.endGroup(false);
                             index = nextIndex;
                         }
+                        // Left-out entries are announced as shown and total, for example
+                        // "5 / 12". Digits alone need no localized text.
+                        if (size < total) {
+                            composer.startGroup(1516980412);
+                            String countText = size + " / " + total;
+                            AgingComponents.emptyMessage(countText, null, null, composer, 0, 14);
+                        } else {
+                            // As with the dividers, an empty group with its own key shares the
+                            // endGroup that follows.
+                            composer.startGroup(-218204915);
+                        }
+                        composer.endGroup(false);
                         composer.endGroup(false);
                     }
                 }
